A user who keeps tapping "Rate later" on the rate-this-app prompt is asked again every 15 days, indefinitely. The only way to stop it for good is to rate or to choose "No, thanks". An app that wants to give up politely after a few tries has no way to say so. Apps built on this base should be able to cap how many times the prompt appears in total. Once the cap is reached, the prompt should stay away even if the user never rated. Apps that set no cap must keep today's behaviour unchanged.

Today `shouldShow` combines three conditions: the user has not rated, the subclass's `isEligible` test passes, and `isTimeToPrompt` finds that more than 15 days have passed since the stored `last_please_rate` seconds. The stored state has two parts: the `has_rated` flag and that timestamp. `markPrompted` only overwrites the timestamp. The "Rate later" listener calls only `markPrompted`. So a user who always defers is back in the same state every 15 days, and nothing ever counts how often that has happened. That missing count is why a limit cannot be expressed today.

I will keep a count of prompts in the same preferences under a new key, `please_rate_count`. The count increments in `markPrompted`, next to the timestamp, using the same editor and the same `commit`. Every button listener already calls `markPrompted`, so each closed prompt is counted once. The buttons are the only way the dialog closes, because `setCancelable(false)` is set after `show`. "Rate" and "No, thanks" also increment it, but they set `has_rated` as well, so there the count does not matter. A new public `getPromptCount` reads the value, with a default of 0, mirroring `getLastPromptTime`. Callers and subclasses can inspect it just as they can inspect the timestamp.

Subclasses already customise the prompt through `getAppId` and `isEligible`. The cap therefore belongs as a protected hook, `getMaxPrompts`. I am not adding it as a constructor parameter, because the class has no constructor and subclasses such as `RatePrompt` are probably created without arguments. The hook is not abstract. Making it abstract would force every existing subclass to change. It returns 0 by default, and 0 or anything less means no limit. A private `hasReachedMaxPrompts` holds the comparison `maxPrompts > 0 && getPromptCount(preferences) >= maxPrompts`.

An alternative would be to fold the cap into `isEligible` in each subclass. That pushes the storage details onto every subclass and duplicates the counting, and the base class owns the preferences layout anyway. Another option is to widen the 15-day interval after each deferral. That changes when the prompt appears rather than whether it ever stops, which is not what is wanted.

In `shouldShow` the new check goes right after `!hasRated`, ahead of `isEligible`. A preference read is cheap. `isEligible` is subclass code that may do more work, so there is no reason to run it once the cap has been hit. With the default of 0 the new term is always true. In that case `isEligible` and `isTimeToPrompt` run in exactly the same cases as before. The comment on the short-circuit order has to be updated to mention the cap. The doc comment on `markPrompted` also needs updating, since it currently describes only the seconds value.

Two examples. First, a subclass returns 3 from `getMaxPrompts`, and the user has tapped "Rate later" three times with more than 15 days since the last tap. Today `shouldShow` returns true, because `has_rated` is false, eligibility holds and `lastPrompt + 1296000 < now`. With the cap, the count is 3, `3 >= 3`, so `shouldShow` returns false and stays false. Second, a subclass that does not override the hook, with a count of 10. Here `maxPrompts > 0` is false, so the new term is true and the result depends only on the old three conditions, exactly as now.

There are some edge cases. Users upgrading from a build without the counter have no `please_rate_count` stored, so they start at 0 even if they were prompted before. That is the conservative choice, since it can only allow more prompts, never fewer. The existing keys `has_rated` and `last_please_rate` keep their names, types and meaning, so saved data stays compatible. If the activity is torn down while the dialog is open, no button fires. The count stays unchanged, just as the timestamp does today, so the two remain consistent.

A test should cover several cases. It should check that `markPrompted` increments `getPromptCount` by exactly one per call and still writes the timestamp. With `getMaxPrompts` returning 2, `shouldShow` should be true at count 1 when the time has elapsed and false at count 2. With the default hook, a large count should never block the prompt. Once the cap is reached, `isEligible` should not be called.

@@ -19,6 +19,14 @@
 
   protected abstract boolean isEligible(Context context,
       SharedPreferences preferences);
+
+  /**
+   * Upper bound on how many times the prompt is shown before it stops for good, even if the user
+   * keeps choosing to rate later. Zero or less means no limit, which is the default.
+   */
+  protected int getMaxPrompts() {
+    return 0;
+  }
 
   public AlertDialog createDialog(
       Context context, SharedPreferences preferences) {
@@ -47,9 +55,10 @@
 
   public boolean shouldShow(Context context,
       SharedPreferences preferences) {
-    // Short-circuits left to right, so isEligible and the time check run only while the user has
-    // not rated.
+    // Short-circuits left to right, so the prompt cap, isEligible and the time check run only
+    // while the user has not rated, and isEligible is skipped once the cap is reached.
     return !hasRated(preferences) &&
+        !hasReachedMaxPrompts(preferences) &&
         isEligible(context, preferences) &&
         isTimeToPrompt(preferences);
   }
@@ -68,11 +77,25 @@
   }
 
   /**
-   * Stores seconds, the same unit nowSeconds gives and isTimeToPrompt compares against.
+   * Number of times markPrompted has run, that is how often one of the buttons closed the prompt.
+   */
+  public int getPromptCount(SharedPreferences preferences) {
+    return preferences.getInt("please_rate_count", 0);
+  }
+
+  private boolean hasReachedMaxPrompts(SharedPreferences preferences) {
+    int maxPrompts = getMaxPrompts();
+    return maxPrompts > 0 && getPromptCount(preferences) >= maxPrompts;
+  }
+
+  /**
+   * Stores seconds, the same unit nowSeconds gives and isTimeToPrompt compares against, and counts
+   * the prompt towards the limit from getMaxPrompts.
    */
   public void markPrompted(SharedPreferences preferences) {
     Editor editor = preferences.edit();
     editor.putLong("last_please_rate", nowSeconds());
+    editor.putInt("please_rate_count", getPromptCount(preferences) + 1);
     editor.commit();
   }
 
